Decoding wastes memory when a request leaves one side open. Under Scale.FILL, a target with a pixel height but no pixel width always gets a sample size of 1, so a large source is decoded at full resolution although the height alone would allow subsampling. If both destination sides are open, the scale is also meaningless: negative under FILL, enormous under FIT. An open side should have no say in the sample size or the scale, and the other side should decide alone. With both open, the scale should be 1. Results for two pixel sides must stay as they are.

The sizing code has a convention for a side without a pixel size: under FILL it becomes Integer.MIN_VALUE, under FIT it becomes Integer.MAX_VALUE. The comment in computeDstSize says the clamp leaves those values alone, so they come out in the packed result and probably travel straight into calculateInSampleSize and the scale functions. Those functions never check for them. They do ordinary arithmetic on the markers and rely on the extreme value losing the comparison.

For the scale functions that mostly works. Under FILL an open side gives a large negative ratio, and Math.max discards it. Under FIT it gives a large positive ratio, and Math.min discards it. The choice of marker per scale fits this arithmetic exactly.

For calculateInSampleSize it only works half the time, because the ratio is inverted there: source divided by destination, in integers. Any ordinary source size divided by either extreme is 0, and highestOneBit keeps 0 at 0. FIT takes the larger ratio, so the 0 loses and the other side decides, which is right. FILL takes the smaller ratio, so the 0 always wins and is then raised to 1. The open side therefore vetoes all subsampling.

Take a 4000x3000 source with dstWidth at Integer.MIN_VALUE, dstHeight at 1000 and FILL. Today widthRatio is 0, heightRatio is highestOneBit(3), which is 2, the minimum is 0 and the result is 1. The decoder then produces twelve million pixels. With the open width left out, the result is 2, the decoded image is 2000x1500, and that still covers the requested height of 1000 with a quarter of the pixels. The remaining scale is 1000 / 1500, about 0.667, so sampling has not gone below the target.

The tempting small fix is to treat a zero ratio as "ignore this side". That is wrong, because a zero also comes from a real destination larger than the source. A 400x3000 source into 1000x1000 under FILL gives ratios 0 and 2, and the answer has to stay 1: the width already needs enlarging, and halving it first would lose detail for nothing. The decision must look at the destination value itself, not at the quotient. ImageUtils.isMinOrMaxInt already answers that question for ints in the clamp, so I use it here too.

Another route is to change the FILL marker to something that behaves well in both directions, such as a tiny positive number. I don't want that. The extreme values leave this class in the packed size, and callers probably test for them before using a side as a real dimension. The same two values also keep the clamp from touching an open side. Keeping the markers and teaching the consumers about them is the compatible choice.

In calculateInSampleSize I keep both ratio computations where they are and only change how one is picked. If the width is open, heightRatio is used; otherwise, if the height is open, widthRatio is used; only when both are real sizes does the switch on scale run. With both sides open, the selected ratio is 0 and the existing coerceAtLeast turns it into 1, as it does today, so no separate branch is needed. A zero destination still throws on the division, which the comment there already warns about.

The scale functions need the same rule for the case the arithmetic does not cover, which is both sides open. A 4000x2000 source with both sides at Integer.MIN_VALUE under FILL gives ratios of -536870.912 and -1073741.824, and the function returns the first, a negative scale. Under FIT with Integer.MAX_VALUE on both sides it returns roughly 536870.9, which would ask for an absurdly large image. Neither side constrains anything, so the only sensible answer is 1.0. computeDstSize probably rarely produces this pair, since a fully open target is likely what isOriginal catches, but the scale functions are public and should not depend on that.

Once that rule is in, having it twice is a liability. computeScale and computeFillScale have the same switch and differ only in taking ints or doubles. Every int converts to double exactly, and computeScale already converts before dividing, so passing its arguments to the double form yields the same quotients. I let computeScale delegate and put the handling of open sides in one body. With one open side carrying the marker for its scale, the returned value is what the max or min picks today for any realistic size. The difference is that a marker made for the other scale is now ignored as well, instead of winning the comparison.

The double form needs its own check. Casting to int and calling isMinOrMaxInt would be wrong, since a narrowing cast saturates and any double beyond the int range would look like a marker. I compare against the two constants directly, which is exact for ints widened to double. A caller that goes through float keeps Integer.MIN_VALUE intact, but Integer.MAX_VALUE rounds up by one and is not recognised; it then falls through to the plain ratio comparison, which is what happens to it now. I accept that and do not add a tolerance.

The comments have to follow. The header should state that an open side is a legitimate input and how it is treated, and the remark in computeDstSize should say that the sample size and scale functions understand the same two values. That link is what is missing today, and without it the next change to one side of the convention could break the other.

Tests should pin the 4000x3000 case with an open width and height 1000 at 2 under FILL, its mirror with an open height, and the FIT equivalent staying at 2. They should hold 4000x3000 into 1000x1000 at 2 for FILL and 4 for FIT, and 400x3000 into 1000x1000 at 1 under FILL, because that case separates an open side from a merely larger one. For scales, both sides open should give 1.0 under each Scale through both functions, one open side should give the other side's ratio, and 200x100 into 100x100 should still give 1.0 and 0.5.

@@ -3,6 +3,9 @@
  * factor, and computeDstSize resolves a target size against a maximum into a packed width and
  * height. The two scale functions give the factor that makes a source cover a destination under
  * Scale.FILL, or fit entirely inside it under Scale.FIT.
+ *
+ * A destination side may be unbounded, which is marked by Integer.MIN_VALUE or Integer.MAX_VALUE.
+ * Such a side takes no part in choosing a sample size or a scale; the other side decides alone.
  */
 package image.source;
 
@@ -30,16 +33,27 @@
         // dstWidth and dstHeight must be non-zero, because integer division by zero throws.
         int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
         int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
+        // The ratio of an unbounded side is always 0, which says nothing about how far the source
+        // may be reduced. It must not be compared with the other ratio, or FILL would never
+        // subsample. A 0 from a real destination larger than the source does count.
+        boolean widthUnbounded = ImageUtils.isMinOrMaxInt(dstWidth);
+        boolean heightUnbounded = ImageUtils.isMinOrMaxInt(dstHeight);
         int sampleSize;
-        switch (scale) {
-            case FILL:
-                sampleSize = Math.min(widthRatio, heightRatio);
-                break;
-            case FIT:
-                sampleSize = Math.max(widthRatio, heightRatio);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (widthUnbounded) {
+            sampleSize = heightRatio;
+        } else if (heightUnbounded) {
+            sampleSize = widthRatio;
+        } else {
+            switch (scale) {
+                case FILL:
+                    sampleSize = Math.min(widthRatio, heightRatio);
+                    break;
+                case FIT:
+                    sampleSize = Math.max(widthRatio, heightRatio);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
         // A destination larger than the source gives a ratio of 0, which highestOneBit keeps at 0;
         // raising it to 1 means no subsampling.
@@ -49,7 +63,8 @@
     public static final long computeDstSize(int srcWidth, int srcHeight, Size2 targetSize, Scale scale, Size2 maxSize) {
         // An original-size target keeps the source dimensions. Otherwise each side comes from the
         // target, and a non-pixel side becomes MIN_VALUE under FILL or MAX_VALUE under FIT, a
-        // value the clamp below leaves alone.
+        // value the clamp below leaves alone. The sample size and scale functions recognise the
+        // same two values, so both sides can be passed on to them as they are.
         if (!SizeKt.isOriginal(targetSize)) {
             SampleSizeCalculator calculator = INSTANCE;
             srcWidth = calculator.resolveDimension(targetSize.getWidth(), scale);
@@ -65,11 +80,23 @@
 
     /**
      * Double-valued form of computeScale. For example, a 200x100 source into 100x100 gives ratios
-     * 0.5 and 1.0, so FILL returns 1.0 and FIT returns 0.5.
+     * 0.5 and 1.0, so FILL returns 1.0 and FIT returns 0.5. With one side unbounded the ratio of
+     * the other is returned, and with both unbounded the source keeps its size.
      */
     public static final double computeFillScale(double srcWidth, double srcHeight, double dstWidth, double dstHeight, Scale scale) {
+        boolean widthUnbounded = isUnbounded(dstWidth);
+        boolean heightUnbounded = isUnbounded(dstHeight);
+        if (widthUnbounded && heightUnbounded) {
+            return 1.0;
+        }
         double widthPercent = dstWidth / srcWidth;
         double heightPercent = dstHeight / srcHeight;
+        if (widthUnbounded) {
+            return heightPercent;
+        }
+        if (heightUnbounded) {
+            return widthPercent;
+        }
         switch (scale) {
             case FILL:
                 return Math.max(widthPercent, heightPercent);
@@ -81,16 +108,8 @@
     }
 
     public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
-        double widthPercent = (double) dstWidth / srcWidth;
-        double heightPercent = (double) dstHeight / srcHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthPercent, heightPercent);
-            case FIT:
-                return Math.min(widthPercent, heightPercent);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Every int is exact as a double, so the unbounded markers survive the conversion.
+        return computeFillScale(srcWidth, srcHeight, dstWidth, dstHeight, scale);
     }
 
     /**
@@ -110,4 +129,12 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Whether a destination side holds one of the markers set by resolveDimension. The value is
+     * compared as a double, because a cast to int would turn any huge size into a marker.
+     */
+    private static boolean isUnbounded(double side) {
+        return side == Integer.MIN_VALUE || side == Integer.MAX_VALUE;
+    }
 }
